The settings manager has typed getters and setters for strings, booleans, ints and longs, but none for fractional numbers. Code that stores a ratio or a distance has to go through the generic Serializable calls and box and unbox the values by hand. Floating-point values should get the same convenient default-returning accessors. Values already saved this way must still read back unchanged.

The class stores every primitive setting as a boxed, serialized object. For booleans, ints and longs there is a pair of methods: a setter that boxes and hands off to the generic Serializable setter, and a getter that reads through getSerializable and falls back to the caller's default when it gets null. Floats and doubles have no such pair. A call like set("ratio", 0.75) still compiles today. No primitive overload accepts a double, so overload resolution boxes the value to Double and picks the Serializable setter. Reading it back, though, means calling getSerializable("ratio", Double.valueOf(1.0)) and unboxing by hand, which is clumsy and unlike the rest of the API.

The obvious fix is to follow the existing Int and Long sections exactly. That means getFloat and getDouble read a Float or a Double through getSerializable and return the default on null, and set(key, float) and set(key, double) box and delegate. Because delegation reaches the same Serializable path that boxing already reaches today, the bytes written do not change. A double saved before this change reads back correctly with getDouble. I prefer this over some new encoding, such as a textual or raw eight-byte form. That would be a different stored format and would break values already on disk.

Both overloads are needed, not just the double one. If only set(key, double) existed, a float argument would resolve to it by widening, without any boxing. Floats would then start being stored as Double, and anyone reading them back through getSerializable as a Float would hit a ClassCastException. With a float overload present, a float argument matches it exactly and is still stored as a Float, which is what happens today. Calls that pass int, long, boolean, short or char still resolve as before, because their exact or narrower-widening overloads remain more specific. The int radius setting and the Serializable request data written elsewhere in the program are therefore unaffected.

Some examples. After set("ratio", 0.75), getDouble("ratio", 1.0) returns 0.75. For a key never written, getDouble("ratio", 1.0) returns 1.0. After set("scale", 2.5f), getFloat("scale", 1f) returns 2.5f and getSerializable("scale") still yields a Float. The typed getters keep the existing limitation. Reading a key written as an Integer with getDouble throws ClassCastException, just as getLong does today on an Integer value. The header comment lists the boxed primitive types and has to mention floats and doubles too, or it becomes incomplete.

A test should pin down several things: a round trip for both types, the default returned for a missing key, and that a float is still stored as a Float rather than widened. It should also check that a Double written through the generic setter reads back identically through getDouble, which proves the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings as byte arrays, one Setting row per key, through the context's database helper,
- * with typed accessors layered on top. Strings are stored as UTF-8 bytes; booleans, ints and longs
- * are boxed and serialized through SerializationUtils, as are other Serializable values;
+ * with typed accessors layered on top. Strings are stored as UTF-8 bytes; booleans, ints, longs,
+ * floats and doubles are boxed and serialized through SerializationUtils, as are other Serializable
+ * values;
  * MibetroBundleable objects use SerializationUtils' bundle state. Typed reads return the caller's
  * default when nothing usable is stored. Last-action timestamps are kept as longs under keys
  * prefixed "LastActionTime.".
@@ -211,6 +212,36 @@
 		set(key, Long.valueOf(value));
 	}
 
+	//
+	// Float
+	//
+
+	public float getFloat(String key, float defValue) {
+		final Float value = getSerializable(key);
+		return (value != null ? value : defValue);
+	}
+
+	/**
+	 * Keeps floats stored as Float; without this overload a float argument would widen to the
+	 * double overload and be stored as Double.
+	 */
+	public void set(String key, float value) {
+		set(key, Float.valueOf(value));
+	}
+
+	//
+	// Double
+	//
+
+	public double getDouble(String key, double defValue) {
+		final Double value = getSerializable(key);
+		return (value != null ? value : defValue);
+	}
+
+	public void set(String key, double value) {
+		set(key, Double.valueOf(value));
+	}
+
 	private static String getLastActionTimeKey(String action) {
 		// For example, action "sync" uses key "LastActionTime.sync".
 		return "LastActionTime." + action;
